Swiping between the two showcase pages can end up in the wrong state. If the shop page has turned swiping off and the user is then taken to the main page, the main page stays locked and cannot be swiped back to the shop. Also, when the shop page allows swiping and withdraws that moments later, swiping still comes back on.

The main page should always be swipeable. On the shop page the most recent report should win, with the short pause before swiping returns kept as it is.

The pager has a single switch for user swiping, `isUserInputEnabled`, and today only two places write it. `onCreateView` sets it to true, and the callback given to `ShopShowcaseFragment` sets it from the boolean that the shop page reports. A true report starts a coroutine that waits 150 ms and then turns swiping on, while a false report turns it off immediately. Neither place considers which page is selected, and that is where the first problem comes from.

Suppose the shop page is selected and reports false, so `isUserInputEnabled` is false. Then `goToFirstPage()` runs, which only calls `setCurrentItem(0, true)`. The pager scrolls to index 0, but the switch is still false, so the main page ignores swipes. Unless the shop page happens to report true again, the user has no gesture that leads back to it. A rule that only makes sense for the shop page has leaked onto the main page.

This route is a normal one. `MainActivity` branches on `getCurrentPage()` when it handles this fragment, and it probably uses that to send the user from the shop back to the main page. I would still want to confirm which of its branches call `goToFirstPage()`, but the fix does not depend on it, because any programmatic move to index 0 has the same effect.

The second problem is one of ordering. The pending coroutine is cancelled only in the branch for a true report, and the false branch leaves it running. If the shop page reports true at 0 ms and false at 100 ms, the switch goes to false at 100 ms, and at 150 ms the old coroutine sets it to true. The last report said no, yet swiping ends up on until another false arrives. A list that briefly touches its top and moves on could plausibly produce exactly that pair of reports.

Both problems come from writing the pager's switch directly from the callback. I separate what the shop page last asked for from what the pager should do now. The fragment keeps `shopAllowsSwipe`, and `updateSwiping(page)` derives the switch from it: swiping is on if the page is not `SHOP_PAGE`, or if the shop page allows it. That is the only rule, and it is evaluated whenever the page or the shop page's permission changes.

For page changes I register a `ViewPager2.OnPageChangeCallback` and call `updateSwiping(position)` from `onPageSelected`. A smaller alternative would be to set `isUserInputEnabled = true` inside `goToFirstPage()`. That would cover one entry point but miss other programmatic moves, and it would lose the shop page's answer, so returning to the shop with `goToSecondPage()` would leave swiping on although the shop page last said no. I pass the `position` argument along instead of reading `currentItem`, so the result does not depend on when the pager updates its own field relative to its listeners.

With the new lines, the first example goes as follows. The shop page reports false, `shopAllowsSwipe` becomes false, and with page 1 selected the switch is false, as before. `goToFirstPage()` selects position 0, `updateSwiping(0)` runs, and because 0 is not `SHOP_PAGE` the switch becomes true. If the user then goes back to the shop with no new report in between, `updateSwiping(1)` finds `shopAllowsSwipe` still false and turns swiping off again, which respects the shop page's last answer.

In the second example, `onShopSwipeReport` cancels `swipeJob` before it looks at the value. The true report at 0 ms schedules permission for 150 ms, and the false report at 100 ms cancels that coroutine and sets `shopAllowsSwipe` to false. Nothing is left to run at 150 ms, so swiping stays off. A true report with nothing after it still turns swiping on 150 ms later, because the pause is the same value under the name `SWIPE_ENABLE_DELAY_MS`. Two true reports in a row still restart the wait.

The pause applies only to the shop page's permission. If the shop page reports true and the user reaches the main page 50 ms later, swiping is on as soon as the main page is selected, without waiting for the remaining 100 ms. When the coroutine finishes it records the permission and calls `updateSwiping` with the page that is current by then, so it gives the right result on either page.

There is also a case where the shop page reports while the main page is still selected, for example if it is created during a drag and reports false straight away. At present that switches off input for the whole pager in the middle of the gesture. With the new rule the answer is stored, the main page remains swipeable, and the stored answer takes effect when the shop page is selected. I consider that the correct reading of the report, since it concerns the shop page's own content.

View recreation needs some care now that this state lives in the fragment. The coroutine runs in the fragment's `lifecycleScope`, so it can outlive one view and would otherwise grant permission to the next one. `onDestroyView` therefore cancels `swipeJob` and unregisters the page callback from the old pager. `onCreateView` resets `shopAllowsSwipe` to true next to the existing `isUserInputEnabled = true`, so every new view starts swipeable, as it does now, until its shop page reports otherwise.

The adapter no longer needs a `Job` of its own. It forwards the boolean to `onShopSwipeReport`, which leaves it with building pages only. I also name the indices `MAIN_PAGE` and `SHOP_PAGE`, because the swipe rule now depends on index 1 being the shop and a bare number there would be easy to misread. `goToFirstPage()` and `goToSecondPage()` use the same names and still move to 0 and 1 with a smooth scroll, and `getCurrentPage()` keeps returning the pager's current index, so `MainActivity` gets what it gets today. The header comment has to change too, since it presents the shop page's report as controlling swiping without any condition.

Tests should pin down the state after a sequence of events, not the individual calls. A false report followed by a move to index 0 must leave `isUserInputEnabled` true, and moving back to index 1 must make it false again. With a controlled clock, true followed by false within 150 ms must still be off after the delay has passed, while a lone true must be off before 150 ms and on after it, given an earlier false. A final case should recreate the view while a permission is pending and after a false report, and check that the new pager starts swipeable and that the old coroutine does not undo a false report from the new shop page.

@@ -2,8 +2,9 @@
  * Hosts a vertical ViewPager2 with two pages: the main showcase at index 0 and the shop showcase
  * at index 1. After the view is created, the page is set first from the activity URI's "page"
  * query parameter, once per fragment instance, and then from MainActivity.showcaseMode. Both steps
- * are posted so they run after layout. The shop page reports a boolean through its callback, which
- * turns swiping on after a short delay or off at once.
+ * are posted so they run after layout. The main page can always be swiped. The shop page reports a
+ * boolean through its callback, which turns swiping on after a short delay or off at once, but only
+ * while the shop page is the selected one.
  */
 package ir.mimelin.android.ui.main.sections
 
@@ -31,6 +32,21 @@
      */
     var hasSetInitialPage = false
 
+    /**
+     * What the shop page last asked for. It is kept while the main page is selected and applies
+     * again once the user returns to the shop.
+     */
+    private var shopAllowsSwipe = true
+
+    /** Pending delayed permission to swipe. Any newer report of the shop page cancels it. */
+    private var swipeJob: Job? = null
+
+    private val swipePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateSwiping(position)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,7 +56,9 @@
         mViewPager = it
         mViewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
         mViewPager.adapter = ViewPagerAdapter(this)
+        shopAllowsSwipe = true
         mViewPager.isUserInputEnabled = true
+        mViewPager.registerOnPageChangeCallback(swipePageCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +79,35 @@
         view.post {
             setInitialPage(initialPageIndex)
         }
+    }
+
+    override fun onDestroyView() {
+        // The job runs in the fragment's scope, so it could otherwise reach the next view
+        swipeJob?.cancel()
+        mViewPager.unregisterOnPageChangeCallback(swipePageCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Records a report of the shop page. False applies immediately, true only after
+     * [SWIPE_ENABLE_DELAY_MS]. Either one replaces a report that is still pending.
+     */
+    private fun onShopSwipeReport(allowed: Boolean) {
+        swipeJob?.cancel()
+        if (allowed) {
+            swipeJob = lifecycleScope.launchWhenCreated {
+                delay(SWIPE_ENABLE_DELAY_MS)
+                shopAllowsSwipe = true
+                updateSwiping(mViewPager.currentItem)
+            }
+        } else {
+            shopAllowsSwipe = false
+            updateSwiping(mViewPager.currentItem)
+        }
+    }
+
+    private fun updateSwiping(page: Int) {
+        mViewPager.isUserInputEnabled = page != SHOP_PAGE || shopAllowsSwipe
     }
 
     /**
@@ -85,38 +132,27 @@
     fun getCurrentPage() = mViewPager.currentItem
 
     fun goToFirstPage() {
-        mViewPager.setCurrentItem(0, true)
+        mViewPager.setCurrentItem(MAIN_PAGE, true)
     }
 
     fun goToSecondPage() {
-        mViewPager.setCurrentItem(1, true)
+        mViewPager.setCurrentItem(SHOP_PAGE, true)
+    }
+
+    private companion object {
+        const val MAIN_PAGE = 0
+        const val SHOP_PAGE = 1
+        const val SWIPE_ENABLE_DELAY_MS = 150L
     }
 
     inner class ViewPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
-        /**
-         * Pending delayed re-enable of swiping. It is cancelled when a new true arrives, so only
-         * the latest delay runs.
-         */
-        private var job: Job? = null
         override fun getItemCount(): Int = 2
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> MainShowcaseFragment()
-                else -> ShopShowcaseFragment { iseNoC ->
-                    if (iseNoC) {
-                        // A true value re-enables swiping 150 ms later through the fragment's
-                        // lifecycleScope, and false disables it immediately.
-                        job?.cancel()
-                        job = lifecycleScope.launchWhenCreated {
-                            delay(150)
-                            mViewPager.isUserInputEnabled = iseNoC
-                        }
-                    } else {
-                        mViewPager.isUserInputEnabled = iseNoC
-                    }
-                }
+                MAIN_PAGE -> MainShowcaseFragment()
+                else -> ShopShowcaseFragment { iseNoC -> onShopSwipeReport(iseNoC) }
             }
         }
 
